In the occupant list, a compound first name such as "anne-marie" or "jean paul" only gets its first letter uppercased. An occupant without a title, first name or last name is shown with a stray space where that part would be. Every part of a compound first name should start with a capital, and absent parts should leave no gap, so that names read correctly. Last names keep their present capitalisation.

The row text is built in one template: the title, a space, the first name after `capitalize()`, another space, and the last name after `capitalize()`. `capitalize()` touches only the first character of the whole string, so everything after a hyphen or space in a first name stays as it was stored. Both spaces are literal parts of the template, so they appear even when the value next to them is empty. The code plainly expects empty values, because null names and a null title in the `else` branch all fall back to "".

Take a null title that reaches the `else` branch, with first name "anne-marie" and last name "lee". The present lines give " Anne-marie Lee", with a leading space and a lowercase "m". The new lines give "Anne-Marie Lee". With title "Dr", assuming it also reaches the `else` branch, first name "jean paul" and a null last name, the row now shows "Dr Jean paul " with a trailing space, and it will show "Dr Jean Paul".

I put the text building into a private `formatOccupantName`, which collects the three parts, drops the blank ones and joins the rest with single spaces. Trimming the finished string would be shorter, but it would leave two spaces in the middle when only the first name is missing. For first names, `capitalizeFirstName` splits on spaces, then on hyphens, and applies the same `capitalize()` to each piece before joining with the same separators. Reusing `capitalize()` means that a simple first name such as "ann" comes out as it does today, and letters already in upper case are not lowered. I deliberately leave last names alone: in "van den berg" the inner words are often meant to stay lowercase, and nothing in this code says which convention the occupant uses.

The new formatting must stay purely visual. `isValidationPending` looks up `hashMap` by `names.firstName + names.lastName` and uses `!!`, so writing a prettified name back into the `Name` object would change the key and could throw. The activity passes in both the names and the map, and it probably builds the keys from the raw values. The helpers therefore only read from `names` and return a new string, and the lookup keeps using the stored values.

A few edge cases follow from this. If all three parts are empty, the row text becomes an empty string instead of two spaces. A part that holds only whitespace counts as absent. Splitting "anne--marie" yields an empty middle piece, which `capitalize()` returns unchanged, so both hyphens survive. A test should bind rows and check `txtOccupant.text` for a hyphenated first name, a spaced first name, a missing title, a missing first name between a title and a last name, and a last name of several words. It should also bind a compound name whose map key is made of the raw lowercase names, to pin down that the validation lookup still finds its entry.

@@ -30,6 +30,29 @@
         // validated.
         return !validationStatus.contains(this.validationStatus, true)
     }
+
+    /**
+     * Builds the text shown for an occupant from the title, the first name and the last name.
+     * Blank parts are left out together with their space. The Name itself is not changed, because
+     * its stored names form the key of hashMap.
+     */
+    private fun formatOccupantName(title: String, names: Name): String {
+        val firstName = capitalizeFirstName(names.firstName ?: "")
+        // Only the first letter is uppercased, so "van den berg" gives "Van den berg".
+        val lastName = (names.lastName ?: "").capitalize()
+        return listOf(title, firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Uppercases the first letter of every part of a compound first name, e.g. "anne-marie" gives
+     * "Anne-Marie" and "jean paul" gives "Jean Paul". All other characters are kept.
+     */
+    private fun capitalizeFirstName(firstName: String): String =
+        firstName.split(" ").joinToString(" ") { word ->
+            word.split("-").joinToString("-") { it.capitalize() }
+        }
 
     /**
      * Declaration of View Holders of the RecyclerView item
@@ -70,12 +93,7 @@
             else -> (name.title ?: "")
         }
 
-        // Null first or last names become empty strings, and only their first letters are
-        // uppercased.
-        val occupantName = "$title ${(name.firstName ?: "").capitalize()} " +
-                (name.lastName ?: "").capitalize()
-
-        holder.txtOccupant.text = occupantName
+        holder.txtOccupant.text = formatOccupantName(title, name)
 
         //on click listener for items of occupants name
         holder.itemView.setSafeOnClickListener {
